Pressing save without storage access is handled badly. When a take is stopped, the app asks for permission, but a denial closes the whole drawing screen and the unsaved take is lost. When the user is still recording, the app pauses silently and saves nothing, with no message and no permission prompt. Saving should behave the same in both states. It should explain what is needed and ask for access. If access is granted, the save should finish without another tap. If access is refused, the screen and the take should stay so the user can try again.

saveRecording has two paths that can meet a missing storage permission. When recording is false and a recorder exists but the take is not yet saved, it shows the give_me_permission toast and calls requestStoragePermission. The answer comes back in onRequestPermissionsResult under STORAGE_REQUEST_CODE. That handler treats every denial the same way: it shows "Permission denied to read your External storage" and calls finish(). Its comment says this openly, that finishing on denial applies to the startup request and to one made from saveRecording. Closing the screen is fair when onCreate finds no access at startup, because nothing has been drawn yet. At save time it throws away a take the user just tried to keep.

The recording path is worse. When recording is true, saveRecording calls pauseRecording, then checks hasStoragePermission and only acts if it returns true. There is no else, so without access the method pauses, resumes drawing and stops. The user sees no toast and no prompt. The button looks like it did nothing, except that recording has stopped.

A grant is also handled poorly. The granted branch in onRequestPermissionsResult is empty, so after the user allows access from the save prompt, nothing is exported. The user has to press save again and may not know that.

The cause is that the activity does not know why the permission request was made. Both the startup check in onCreate and the stopped save path call requestStoragePermission with the same STORAGE_REQUEST_CODE. The result handler cannot tell a startup request from a save request, so it falls back to the startup behaviour. I keep one extra piece of state in the activity: a private boolean that saveRecording sets right before it asks for permission, and that the result handler reads and clears. I could use a second request code instead, but requestStoragePermission is public and final, and the code shows it only with the one constant. Giving it a parameter would change a signature other classes might use. A flag keeps requestStoragePermission and its single code as they are.

In the handler, when the flag is set, I clear it first and then decide with hasStoragePermission() instead of grantResults[0]. The existing check only looks at the first result, the write permission. hasStoragePermission needs both write and read, and saveRecording uses the same test. If I resumed the save on grantResults[0] alone and read was still refused, saveRecording would fail its own check, request again, and could loop through prompts. With hasStoragePermission, a partial grant counts as a denial. It gets the same denial toast, but the activity stays open. On a full grant I call saveRecording again. By then recording is false, either because it already was or because the recording path paused before asking, so the call goes to the stopped branch and exports through the usual checks. That includes the saved test, and the button_save_recorder_null message if the recorder disappeared in the meantime. When the flag is not set, the startup behaviour, including finish(), stays exactly as it is.

In saveRecording, the recording path gets the missing else: the same give_me_permission toast, setting the flag, and requestStoragePermission. Both paths now ask in the same way. The pause before the request stays. That leaves the recorder paused while the dialog is open, and the comment about the exporter reading frames still applies once the save resumes.

The export-or-interstitial choice appears twice in saveRecording, in two slightly different forms. It is also the step the resumed save needs. I move it into one private helper so the stopped path, the recording path and, through them, the resumed save all run the same logic. The three-way test, not adsEnabled, then interstitialAd null or not loaded, then show the ad, folds into one condition with the same outcomes: export and set saved when ads are off or no ad is ready, otherwise show the interstitial and leave saved alone. In the ad case the export probably still happens in the ad listener when the ad closes, as it does now, so that path is unchanged.

Take an example on Android 6 or later with write and read both missing. The user stops a take and taps save: recording false, a recorder present, saved false. Today the toast and prompt appear, and if the user taps deny, the denial toast shows and the activity finishes, taking the recorder and its frames with it. With the change the same prompt appears and the flag is set. A denial shows the same denial text, the activity stays, saved is still false, and a second tap on save asks again.

Second example: the user is recording and taps save without access. Today pauseRecording runs, the record button switches back to the recorder icon with the "Record" label, hasStoragePermission returns false, and nothing more happens. With the change the pause happens, give_me_permission appears, the prompt opens, and granting both permissions leads to saveRecording running again. It takes the stopped branch and exports once, setting saved to true if no interstitial is ready.

There are some edge cases. Below Android 6, hasStoragePermission always returns true, so the flag is never set and nothing changes there. If the system returns an empty grantResults because the dialog was interrupted, the save path does not depend on the array, so it is treated as a denial and not as a crash or a close. The flag is cleared before the nested saveRecording call. A new request made by that call, for example after a grant that was revoked at once, sets it again correctly. The startup request from onCreate never sets the flag, so a denial there still finishes the activity as its comment says. I update that comment, the one above requestStoragePermission, and the saveRecording summary so they describe the two kinds of request.

A test should cover the recording path without permission: a permission request is made, the screen does not finish, and no exporter runs. Then it should send a denial result and check that the activity is not finishing and saved is still false. Next it should grant both permissions, send the result, and check that saved becomes true when ads are off. A last case should confirm that a denial of the startup request, with no save pending, still finishes the activity.

@@ -74,6 +74,11 @@
 	 */
 	private static final int IMAGE_TO_BACKGROUND = 2199;
 	private final int STORAGE_REQUEST_CODE = 120;
+	/**
+	 * Set when saveRecording has to ask for storage access; onRequestPermissionsResult then goes on
+	 * with the save after a grant, and keeps the activity open after a denial so the take survives.
+	 */
+	private boolean saveAwaitingPermission = false;
 	public boolean adsEnabled = false;
 	public String resolution;
 	public String saveFormat;
@@ -321,7 +326,7 @@
 		toolsList.setNestedScrollingEnabled(false);
 
 		toolsList.setAdapter(toolsAdapter);
-		// Storage access is requested at startup; a denial is handled in
+		// Storage access is requested at startup; a denial of this startup request is handled in
 		// onRequestPermissionsResult, which finishes the activity.
 		if (!hasStoragePermission()) requestStoragePermission();
 		//AdsConfig
@@ -412,14 +417,26 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case STORAGE_REQUEST_CODE: {
+				if (saveAwaitingPermission) {
+					// The request came from saveRecording and the recorder still holds the take, so
+					// the activity stays open whatever the answer is. Both permissions are checked,
+					// as saveRecording does, so a partial grant cannot prompt again in a loop.
+					saveAwaitingPermission = false;
+					if (hasStoragePermission()) {
+						saveRecording();
+					} else {
+						Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Only the first result is checked, which is the write permission because of the
 				// order used in requestStoragePermission.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				} else {
 					Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
-					// Finishing on denial applies both to the startup request and to one made from
-					// saveRecording.
+					// Finishing on denial applies only to the startup request; a request made from
+					// saveRecording is answered above.
 					finish();
 				}
 				return;
@@ -478,7 +495,8 @@
 	 * Handles three states: stopped with a recorder, where the take is exported once; stopped
 	 * without a recorder, where only a message is shown; and recording, where it pauses first and
 	 * then exports. When a loaded interstitial exists, it is shown instead, and this method
-	 * neither exports nor sets saved.
+	 * neither exports nor sets saved. When storage access is missing in either export case, it is
+	 * requested, and the save goes on in onRequestPermissionsResult once access is granted.
 	 */
 	public void saveRecording() {
 		if (!recording && recorder != null) {
@@ -486,21 +504,12 @@
 			// message.
 			if (saved) {
 				Toast.makeText(ActivityMain.this, R.string.dialog_saved, Toast.LENGTH_LONG).show();
+			} else if (!hasStoragePermission()) {
+				Toast.makeText(ActivityMain.this, R.string.give_me_permission, Toast.LENGTH_LONG).show();
+				saveAwaitingPermission = true;
+				requestStoragePermission();
 			} else {
-				if (!hasStoragePermission()) {
-					Toast.makeText(ActivityMain.this, R.string.give_me_permission, Toast.LENGTH_LONG).show();
-					requestStoragePermission();
-				} else {
-				if (!adsEnabled) {
-					new FrameExporter(ActivityMain.this, recorder,saveFormat).execute();
-					saved = true;
-				} else if (interstitialAd == null || !interstitialAd.isLoaded()) {
-					new FrameExporter(ActivityMain.this, recorder,saveFormat).execute();
-					saved = true;
-				} else {
-					interstitialAd.show();
-				}
-				}
+				exportRecording();
 			}
 
 		} else if (!recording) {
@@ -509,23 +518,33 @@
 			// Pausing first stops the recorder from adding frames while the exporter reads it.
 			pauseRecording();
 			if (hasStoragePermission()) {
-				if (!adsEnabled) {
-					new FrameExporter(ActivityMain.this, recorder,saveFormat).execute();
-					saved = true;
-				} else if (interstitialAd == null || !interstitialAd.isLoaded()) {
-					new FrameExporter(ActivityMain.this, recorder, saveFormat).execute();
-					saved = true;
-				} else {
-					interstitialAd.show();
-				}
+				exportRecording();
+			} else {
+				Toast.makeText(ActivityMain.this, R.string.give_me_permission, Toast.LENGTH_LONG).show();
+				saveAwaitingPermission = true;
+				requestStoragePermission();
 			}
 		}
 		// Runs on every path, so the canvas takes input again after any save attempt.
 		resumeDrawing();
 	}
 
+	/**
+	 * Exports the current take and marks it saved, unless ads are enabled and a loaded interstitial
+	 * exists; then the ad is shown instead, the ad listener runs the export, and saved is left as is.
+	 */
+	private void exportRecording() {
+		if (!adsEnabled || interstitialAd == null || !interstitialAd.isLoaded()) {
+			new FrameExporter(ActivityMain.this, recorder, saveFormat).execute();
+			saved = true;
+		} else {
+			interstitialAd.show();
+		}
+	}
+
 	public final void requestStoragePermission() {
-		// The answer arrives in onRequestPermissionsResult under STORAGE_REQUEST_CODE.
+		// The answer arrives in onRequestPermissionsResult under STORAGE_REQUEST_CODE; callers
+		// from saveRecording set saveAwaitingPermission first so the answer resumes the save.
 		ActivityCompat.requestPermissions
 				(
 						this,
